The launch tests cover one case: two enabled plugins, one of which breaks. Two other launch situations have no test. A plugin that is installed but switched off must not be staged and must not get a launch error written into its folder. Launching again after the set of enabled plugins changes must leave exactly one staging folder holding only the current plugins. Without these tests, a disabled library could be loaded, or stale libraries could pile up between runs, and nothing would catch it.

Writing a plugin mod by hand is also repetitive and easy to get wrong, so the tests need a shorter way to do it.

The launch test, launchStagesEnabledPluginsAndRecordsFailures, writes two plugin mods through install, enables both with ModManager.setEnabled, and swaps e.bad's library for an x86-64 build. It then builds ProtoActivity and lists the mod-native- folders in getNoBackupFilesDir(). It checks four things: there is one such folder, it holds d.good/libd.so and not e.bad, e.bad/launch-error.txt starts with "Windows/x86", and the mods screen then draws "Last launch: Windows/x86". That covers the failure path well, but every plugin in it is enabled. No case checks that enabled state is what decides which plugins get staged.

The first gap is a plugin that exists on disk, is valid, and is left off. The staging step has to tell it apart from an enabled one. If it only looked at which folders carry a plugin line, the disabled library would be copied and loaded anyway. A player who turns a plugin off expects it not to run, so this needs a test of its own. It also matters that a disabled plugin gets no launch-error.txt. The mods screen shows that file as "Last launch: ...", and a disabled mod should not collect an error from a launch it never took part in.

The second gap is launching twice. The existing comment already says the library is copied "into one mod-native- folder", and the test asserts exactly one. With a single launch, though, there is no earlier folder that could be left behind. If a second launch creates a fresh folder and leaves the old one, the count becomes two. The old libraries would then sit in no-backup storage, and the loader might pick them up. A test that launches, changes which plugin is enabled, and launches again settles this. It should find exactly one folder, holding the newly enabled plugin and not the one that was switched off in between.

Both new tests need the same setup as the existing one: plugin mods on disk and a game activity created. Today, writing one plugin through install takes this call: install("d.good", "D good", "plugin = lib/arm64-v8a/libd.so\n", "lib/arm64-v8a/libd.so", Packages.elf(Packages.AARCH64)). The library path appears twice and must match. A typo in one copy gives a mod whose manifest points at a missing file, and the failure would look like a staging bug. I will add a small plugin(id, name, library) helper that builds the path "lib/arm64-v8a/" + library once, writes the manifest line "plugin = " + path + "\n", and puts an AArch64 ELF at that path. For "libd.so" this produces the same manifest content and file as the present call.

I considered making the helper take a machine type too, so the x86-64 case could be written in one call. The existing test, however, deliberately installs a valid library, enables it, and only then swaps in the x86-64 build. That order is what makes the failure happen at launch rather than being refused earlier. Keeping the swap as an explicit Phone.write after setEnabled keeps that order visible, so the helper only writes valid AArch64 plugins.

The game start also gets a helper, launch(). It builds ProtoActivity with create() and returns the mod-native- folders from its no-backup directory, the same listFiles filter the test uses now. The existing test then reads File[] staged = launch(), and all of its assertions stay as they are, including the count of one, the d.good/libd.so file check, the e.bad absence check and the launch-error prefix. I rename the local from launch to staged so it does not share a name with the helper. Java would allow the shared name, but it reads badly.

enableDisableConfirmsExecutableContentAndRemoves also writes its b.plugin by hand with the same doubled path, so it moves to plugin("b.plugin", "B plugin", "libb.so"). The files on disk and the manifest text are the same as before, so its taps and assertions are unaffected. The order of mods in the list does not change either, since the ids are the same.

For the disabled case, the new test installs d.good and f.off as plugins and enables only d.good. After launch() it expects one folder containing d.good/libd.so and no f.off entry. It also expects no launch-error.txt in either mod's folder: d.good staged fine, and f.off was never considered.

I leave out any check of what the mods screen draws after a clean launch. The existing test only shows that an error appears as "Last launch: Windows/x86". Whether a successful launch draws some other "Last launch" line is not something I want to assume, so the file checks are the better pin.

For the relaunch case, the test installs d.good, enables it and launches once. It then disables d.good with ModManager.setEnabled(modsDir, "d.good", false), installs g.new as a plugin, enables it and launches again. It expects exactly one mod-native- folder, with g.new/libg.so inside and no d.good entry. This covers both halves: the old folder is gone or replaced, and a plugin disabled between launches drops out of staging.

Here is how the count works out. After the first launch there is one folder containing d.good. If the second launch creates a new folder and keeps the old one, listFiles returns two entries and assertEquals(1, staged.length) fails. If it reuses one folder but does not clear it, the count is one, but d.good is still inside and the assertFalse on d.good fails. The test passes only when there is one folder holding exactly the current set.

One edge case is that the plugin helper installs mods disabled. install only writes the manifest and files, and the existing tests rely on that: enableDisable starts with a tap that turns a.files on, and launchStages enables its plugins explicitly. So the new tests must call setEnabled for anything they want staged, and they do.

Finally, the class comment lists how mods get onto disk: through the picker or through install. I extend it to mention the plugin helper for plugin mods and the launch helper for starting the game, so the overview still matches the helpers the tests use. No assertion in the existing tests is removed or loosened. OPTIONS, which another test file parses, is untouched.

@@ -4,8 +4,9 @@
  * player does, by tapping the mod header on the setup screen and starting the activity it
  * launches. Taps go through hit areas that the view records while drawing, read by reflection
  * through Phone. Mods are either imported through the document picker or written straight into the
- * mods folder with install. Background work is awaited by polling the spoken status until the
- * progress message goes away.
+ * mods folder with install, and plugin mods with plugin. Starting the game is launch, which
+ * returns the folders the plugins were staged into. Background work is awaited by polling the
+ * spoken status until the progress message goes away.
  */
 package com.valriria;
 
@@ -181,6 +182,16 @@
     }
 
     /**
+     * Installs a plugin mod whose manifest points at lib/arm64-v8a/ plus the given library name,
+     * with a valid AArch64 build of that library in place. Like install, it leaves the mod
+     * disabled.
+     */
+    private void plugin(String id, String name, String library) throws Exception {
+        String path = "lib/arm64-v8a/" + library;
+        install(id, name, "plugin = " + path + "\n", path, Packages.elf(Packages.AARCH64));
+    }
+
+    /**
      * The test relies on the list showing a.files first and b.plugin second. A plain files mod
      * enables on one tap, while a plugin needs a second tap within the confirm window before it
      * turns on.
@@ -188,8 +199,7 @@
     @Test public void enableDisableConfirmsExecutableContentAndRemoves() throws Exception {
         openMods();
         install("a.files", "A files", "files = files\n", "files/x.txt", "x");
-        install("b.plugin", "B plugin", "plugin = lib/arm64-v8a/libb.so\n",
-                "lib/arm64-v8a/libb.so", Packages.elf(Packages.AARCH64));
+        plugin("b.plugin", "B plugin", "libb.so");
         // Mods written behind the screen's back only show up once the activity reloads them on
         // resume.
         activity.onResume();
@@ -307,28 +317,71 @@
     }
 
     /**
+     * Creates the game activity, which stages the enabled plugins, and returns the mod-native-
+     * folders that its no-backup directory holds afterwards.
+     */
+    private static File[] launch() {
+        ActivityController<ProtoActivity> game = Robolectric.buildActivity(ProtoActivity.class).create();
+        return game.get().getNoBackupFilesDir().listFiles((dir, name) -> name.startsWith("mod-native-"));
+    }
+
+    /**
      * Both plugins are valid when enabled, then e.bad's library is swapped for an x86-64 build.
      * Creating the game activity must copy only d.good's library into one mod-native- folder, skip
      * e.bad and write its reason to launch-error.txt, which the mods screen then shows.
      */
     @Test public void launchStagesEnabledPluginsAndRecordsFailures() throws Exception {
         openMods();
-        install("d.good", "D good", "plugin = lib/arm64-v8a/libd.so\n",
-                "lib/arm64-v8a/libd.so", Packages.elf(Packages.AARCH64));
-        install("e.bad", "E bad", "plugin = lib/arm64-v8a/libe.so\n",
-                "lib/arm64-v8a/libe.so", Packages.elf(Packages.AARCH64));
+        plugin("d.good", "D good", "libd.so");
+        plugin("e.bad", "E bad", "libe.so");
         File modsDir = ModManager.modsDir(activity);
         ModManager.setEnabled(modsDir, "d.good", true);
         ModManager.setEnabled(modsDir, "e.bad", true);
         Phone.write(new File(modsDir, "e.bad/lib/arm64-v8a/libe.so"), Packages.elf(Packages.X86_64));
-        ActivityController<ProtoActivity> game = Robolectric.buildActivity(ProtoActivity.class).create();
-        File[] launch = game.get().getNoBackupFilesDir().listFiles((dir, name) -> name.startsWith("mod-native-"));
-        assertEquals(1, launch.length);
-        assertTrue(new File(launch[0], "d.good/libd.so").isFile());
-        assertFalse(new File(launch[0], "e.bad").exists());
+        File[] staged = launch();
+        assertEquals(1, staged.length);
+        assertTrue(new File(staged[0], "d.good/libd.so").isFile());
+        assertFalse(new File(staged[0], "e.bad").exists());
         assertTrue(Phone.read(new File(modsDir, "e.bad/launch-error.txt")).startsWith("Windows/x86"));
         activity.onResume();
         assertTrue(Phone.drawnText(view()).contains("Last launch: Windows/x86"));
+    }
+
+    /**
+     * A valid plugin that is installed but left off must neither be staged nor get a launch error,
+     * while the enabled one next to it is staged as usual.
+     */
+    @Test public void launchSkipsDisabledPlugins() throws Exception {
+        openMods();
+        plugin("d.good", "D good", "libd.so");
+        plugin("f.off", "F off", "libf.so");
+        File modsDir = ModManager.modsDir(activity);
+        ModManager.setEnabled(modsDir, "d.good", true);
+        File[] staged = launch();
+        assertEquals(1, staged.length);
+        assertTrue(new File(staged[0], "d.good/libd.so").isFile());
+        assertFalse(new File(staged[0], "f.off").exists());
+        assertFalse(new File(modsDir, "d.good/launch-error.txt").exists());
+        assertFalse(new File(modsDir, "f.off/launch-error.txt").exists());
+    }
+
+    /**
+     * Launching a second time after switching d.good off and g.new on must leave exactly one
+     * mod-native- folder, holding g.new's library and nothing left over from the first launch.
+     */
+    @Test public void relaunchReplacesThePreviouslyStagedPlugins() throws Exception {
+        openMods();
+        plugin("d.good", "D good", "libd.so");
+        File modsDir = ModManager.modsDir(activity);
+        ModManager.setEnabled(modsDir, "d.good", true);
+        assertEquals(1, launch().length);
+        ModManager.setEnabled(modsDir, "d.good", false);
+        plugin("g.new", "G new", "libg.so");
+        ModManager.setEnabled(modsDir, "g.new", true);
+        File[] staged = launch();
+        assertEquals(1, staged.length);
+        assertTrue(new File(staged[0], "g.new/libg.so").isFile());
+        assertFalse(new File(staged[0], "d.good").exists());
     }
 
     /** Opens the mods screen with four plain mods, more than it shows at once, and draws it. */
